In NavHostBuilder, several variants do exactly the same thing, yet each spells it out in its own branch. The 100 ms fade-in appears five times, the 100 ms fade-out five times, and three variants only return Unit. Variants 13 and 14 also repeat a whole keyframes setup that differs only in when the sweep from 0 to 290 starts. Anyone adjusting a fade or the sweep has to find every copy, and missing one is easy. Each shared behaviour should be stated once, with every variant number giving the same result as today.

The class chooses its behaviour by comparing variant with one number after another, and many of those numbers lead to the same body. Variants 7, 9, 17, 19 and 28 all return fadeIn(tween(100)). Variants 8, 10, 18 and 20 all return fadeOut(tween(100)), which is also what the final else returns. Variants 6, 25 and 26 return Unit and do nothing else.

The cost is in maintenance rather than in a wrong result. If the fade should last 150 ms instead of 100, the number has to change in ten places spread from variant 7 to the end of the chain. If one is missed, a single transition keeps the old duration, and nothing in the code shows that it was meant to match the others. A reader also has to compare the branches to learn that they are identical.

Variants 13 and 14 repeat more. Both cast p1 to KeyframesSpec.KeyframesSpecConfig<Float>, set durationMillis to 1332, and place 0f with CircularEasing and then 290f. In variant 13 the two keyframes are at 0 and 666. In variant 14 they are at 666 and durationMillis, which is 1332. The gap is 666 ms in both cases, so the only real difference is the start time. The comment on variant 14 already calls it variant 13 shifted by half.

For the fade-in and the Unit result I combine the variant numbers in one condition each. Every test is an equality check against a distinct number, so the order of the branches does not matter: a value that equals 28 cannot match any other branch, and it can safely be handled near the top. The variant numbers themselves have to stay as they are, because callers construct the class by number; ActionThunk, for example, builds NavHostBuilder(11) and NavHostBuilder(12).

For the fade-out I let variants 8, 10, 18 and 20 reach the final else. An explicit condition for them would leave fadeOut(tween(100)) written twice, once there and once in the fallback, which is the duplication I want to remove. The drawback is that four valid variants now depend on the fallback. If someone later makes unknown variants throw, these four need a branch of their own again. I therefore name them in a comment inside the else. The header comment also has to change, because it currently mentions only variants above 28 or below 0 as falling through.

For the keyframes I use one branch for 13 and 14 with a local start, which is 0 for variant 13 and 666 for variant 14. The keyframes are then 0f at start and 290f at start + 666. Addition binds more tightly than a named infix call in Kotlin, so the second line places 290f at the sum and needs no parentheses. A separate helper function would also work, but with a single remaining caller it would only move the code away from the comment that explains it.

I considered turning the whole chain into a when expression. It would read well, but it would also rewrite the slide, Offset and view-state branches, which have no duplication to remove, and the real simplification would be harder to review. I also leave the literal 100 without a named constant, since it now occurs only once for each direction.

Two examples show that the results hold. With variant 19 today, the chain runs down to that number's own branch and returns fadeIn(tween(100)); afterwards the shared fade-in condition matches and returns the same call. With variant 14 today, 0f is placed at 666 and 290f at 1332. Afterwards start is 666, so 0f is placed at 666 and 290f at 666 + 666, which is 1332 again. With variant 13, start is 0 and the times stay 0 and 666.

The edges keep their behaviour too. Variant 29 or -1 matches no condition and still gets the fade-out. The fade and Unit branches never read p1, so they still accept any argument, including null. The keyframes branch keeps its cast, so an argument of the wrong type still throws ClassCastException, and it still returns Unit after configuring the object it receives.

A test should pin the mapping from number to behaviour, since a number dropped from a combined condition would silently become a fade-out. It should check that 7, 9, 17, 19 and 28 give an enter transition, that 8, 10, 18, 20, 29 and -1 give an exit transition, and that 6, 25 and 26 return Unit. For 13 and 14 it should configure a keyframes spec and check the animated value at 666 ms, which is 290 for variant 13 and 0 for variant 14, and for variant 14 also the value of 290 at 1332 ms.

@@ -3,7 +3,8 @@
  * fade transitions, convert between Offset and AnimationVector2D, configure keyframes, derive key
  * strings, read fields from view-state objects, and clip drawn content. Each branch casts p1 to
  * the type it needs, so the caller must pass a matching argument or the cast throws
- * ClassCastException. Any variant above 28 or below 0 falls through to the final fade-out.
+ * ClassCastException. Variants with the same behaviour share one branch. Variants 8, 10, 18 and
+ * 20, and any variant above 28 or below 0, fall through to the final fade-out.
  */
 package app.player3
 
@@ -52,38 +53,28 @@
         } else if (variant == 5) {
             val vector = p1 as AnimationVector2D
             return Offset(vector.v1, vector.v2)
-        } else if (variant == 6) {
+        } else if (variant == 6 || variant == 25 || variant == 26) {
             return Unit
-        } else if (variant == 7) {
+        } else if (
+            variant == 7 || variant == 9 || variant == 17 || variant == 19 || variant == 28
+        ) {
             return fadeIn(tween(100))
-        } else if (variant == 8) {
-            return fadeOut(tween(100))
-        } else if (variant == 9) {
-            return fadeIn(tween(100))
-        } else if (variant == 10) {
-            return fadeOut(tween(100))
         } else if (variant == 11) {
             // The result is a boxed Long byte count, which is 0 when the path does not name a
             // partition.
             return (p1 as File).freeSpace
         } else if (variant == 12) {
             return (p1 as Junction).name
-        } else if (variant == 13) {
+        } else if (variant == 13 || variant == 14) {
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                // The first 666 ms go from 0 to 290 with CircularEasing. The rest of the 1332 ms
-                // runs to the animation's own target.
+                // Both variants go from 0 to 290 in 666 ms with CircularEasing. Variant 13 does so
+                // in the first half of the 1332 ms and then runs to the animation's own target.
+                // Variant 14 is shifted by half: the value reaches 0 at 666 ms, then eases to 290
+                // at the end.
                 durationMillis = 1332
-                0f at 0 with CircularEasing
-                290f at 666
-            }
-            return Unit
-        } else if (variant == 14) {
-            (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                // This mirrors variant 13 shifted by half: the value reaches 0 at 666 ms, then
-                // eases to 290 at the end.
-                durationMillis = 1332
-                0f at 666 with CircularEasing
-                290f at durationMillis
+                val start = if (variant == 13) 0 else 666
+                0f at start with CircularEasing
+                290f at start + 666
             }
             return Unit
         } else if (variant == 15) {
@@ -91,14 +82,6 @@
             return "recently_listened_" + (p1 as QueueItem).audioFile._id
         } else if (variant == 16) {
             return "recently_listened"
-        } else if (variant == 17) {
-            return fadeIn(tween(100))
-        } else if (variant == 18) {
-            return fadeOut(tween(100))
-        } else if (variant == 19) {
-            return fadeIn(tween(100))
-        } else if (variant == 20) {
-            return fadeOut(tween(100))
         } else if (variant == 21) {
             return (p1 as StatusViewState).title
         } else if (variant == 22) {
@@ -107,10 +90,6 @@
             return (p1 as LevelViewState).title
         } else if (variant == 24) {
             return (p1 as LevelViewState).isSelected
-        } else if (variant == 25) {
-            return Unit
-        } else if (variant == 26) {
-            return Unit
         } else if (variant == 27) {
             (p1 as ContentDrawScope).apply {
                 // The clip is unbounded left, right and downward, so only drawing above the top
@@ -120,9 +99,8 @@
                 }
             }
             return Unit
-        } else if (variant == 28) {
-            return fadeIn(tween(100))
         } else {
+            // Variants 8, 10, 18 and 20 fade out here, as does any variant outside 0..28.
             return fadeOut(tween(100))
         }
     }
